Surrounding-environment data can only be read one facility category at a time, through a separate getter for each. A screen that wants to know which categories an article has must call every getter, check each result for null, and keep its own idea of which ones are schools, shopping or other facilities. Please let callers ask for a section by its kind, list the kinds an article actually has in a fixed order, and narrow that list to schools, shopping or the rest. Existing getters, the JSON mapping and the parcel layout must stay as they are.

This class carries ten facility sections that all have the type RealestateArticleDetailAreaInformationData. The only way to reach one is through its own getter, such as the one that returns mOtherFacility just above getComment. Nothing in the class represents a category as a value, so a caller cannot hold a category in a variable, loop over categories, or ask which ones are filled in.

The cost of that falls on the callers. ArticleManager calls the ten getters one after another and sorts the results into a school text, a shopping text and an other text. The grouping therefore exists only as a sequence of calls on the display side. Another screen that wanted a heading only when a group has something in it would have to repeat the same sequence with its own null checks.

Take an article whose data holds an elementary school, a hospital and a park, and nothing else. Today getOtherFacility returns null for it, and so do the getters of the other absent sections. A caller learns that three sections exist only by asking all ten times and counting. Nothing returns the answer as a whole.

With the new code, getAvailableFacilities on that article returns SCHOOL_ELE, HOSPITAL and PARK, in that order. Asking for FacilityGroup.OTHER returns HOSPITAL and PARK, and asking for FacilityGroup.SHOPPING returns an empty list. Passing HOSPITAL to getFacility gives the hospital section itself, the same reference its own getter hands out, so a caller can go from the list straight to the data.

For an article in which no section is set, all of these lists are empty and getFacility returns null for every kind. I return an empty list and not null because the natural use is a for loop or an isEmpty check, and neither should need a guard. Each call builds a new list, so a caller that sorts or trims it does not affect this object. That differs from the Photo array, which the class comment warns is shared.

I considered adding ten boolean methods, one per category. That would double the surface without solving the real problem, because a caller would still have to know all ten names and visit them by hand. An enum gives each category an identity, and both the lookup and the listing follow from it.

I also considered a Map from category to section. It would either have to be stored, which adds a second copy of the state that deserialisation does not fill, or be built on every call. The list of kinds together with getFacility covers the same need with less, and it leaves the existing fields as the only source of truth.

The group belongs on the enum constant and not in a second switch. A new facility then cannot be declared without choosing its group, since the constructor requires one. The three groups follow the split the article screen already uses: elementary and junior schools; convenience store, supermarket, drugstore and shopping street; and hospital, park, bank and other facility.

The listing order is the declaration order of the enum, and I keep that in line with the order in which the sections are declared. It is not quite the order in which ArticleManager composes its texts, since that one asks for the drugstore before the supermarket and for the bank first among the rest. I leave that caller alone, so its output does not move. If it adopts the list later, someone has to decide which order the screen should show.

What counts as available needs a precise meaning. I treat a section as available when it is not null, and nothing more. A section object that arrives with empty contents still counts, because deciding that would depend on the inside of RealestateArticleDetailAreaInformationData, which is a separate matter. The doc comment says so, so that nobody reads the list as a promise of displayable text.

The parcel layout deserves care. The constructor comment already warns that the ten sections share one type, so a wrong sequence would put hospital data into the park field without throwing. Once an enum with the same ten entries exists, it becomes tempting to shorten both methods to a loop over Facility.values(). That would tie the layout to the order of an enum whose job is listing. I keep the explicit reads and writes, and I note in both places that they stay separate from the enum.

The JSON side is untouched as well. Nested enums add no instance fields to the class, so Gson has nothing extra to read or write, and the SerializedName keys remain as they stand. The existing getters keep their signatures, so current callers compile and receive what they receive today. The two enums and the three methods are all that a caller would notice.

The switch in getFacility needs a default branch for the compiler, because every path has to return or throw. I make it throw an IllegalArgumentException that names the constant and do not return null, since null already means that the article lacks the section. If someone adds an eleventh kind and forgets its case, the failure then shows on the first listing and does not pass as missing data.

A test should build an instance from JSON with a few sections present and check the full list, each group's list and their order. It should also check that getFacility returns the same reference as the matching getter for all ten kinds, because a swapped case would be as silent as the parcel mismatch the comment describes. An article with no sections should give empty lists. A parcel round trip should leave the available list unchanged, which probably needs an instrumented or emulated Android environment to run.

@@ -4,7 +4,9 @@
  * from JSON and passed as a Parcelable. The parcel layout is the ten nested Parcelables in
  * declaration order, then the comment, then the photo array, and the private constructor reads
  * that layout back field by field. The getters hand out the stored references directly, including
- * the Photo array, so callers that change the array change this object.
+ * the Photo array, so callers that change the array change this object. The Facility enum names the
+ * ten categories, so that callers can ask for a section by kind or list the kinds an article has;
+ * it plays no part in the JSON or in the parcel.
  */
 package jp.co.selvevan.android.mandala.realestate.article;
 
@@ -15,7 +17,47 @@
 
 import jp.co.selvevan.android.mandala.realestate.Photo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurroundingInformation implements Parcelable {
+
+    /**
+     * 施設区画の分類
+     */
+    public enum FacilityGroup {
+        SCHOOL,
+        SHOPPING,
+        OTHER
+    }
+
+    /**
+     * 施設区画の種別
+     * The constants follow the order of the fields below; getAvailableFacilities lists them in
+     * this order.
+     */
+    public enum Facility {
+        SCHOOL_ELE(FacilityGroup.SCHOOL),
+        SCHOOL_JUN(FacilityGroup.SCHOOL),
+        CONVENIENCE_STORE(FacilityGroup.SHOPPING),
+        SUPERMARKET(FacilityGroup.SHOPPING),
+        DRUGSTORE(FacilityGroup.SHOPPING),
+        SHOPPING_STREET(FacilityGroup.SHOPPING),
+        HOSPITAL(FacilityGroup.OTHER),
+        PARK(FacilityGroup.OTHER),
+        BANK(FacilityGroup.OTHER),
+        OTHER_FACILITY(FacilityGroup.OTHER);
+
+        private final FacilityGroup mGroup;
+
+        Facility(FacilityGroup group) {
+            mGroup = group;
+        }
+
+        public FacilityGroup getGroup() {
+            return mGroup;
+        }
+    }
 
     /**
      * 小学校区画情報
@@ -129,6 +171,64 @@
         return mOtherFacility;
     }
 
+    /**
+     * Returns the section of the given kind, the same reference its own getter hands out, or null
+     * when the article does not have it.
+     */
+    public RealestateArticleDetailAreaInformationData getFacility(Facility facility) {
+        switch (facility) {
+            case SCHOOL_ELE:
+                return mSchoolEle;
+            case SCHOOL_JUN:
+                return mSchoolJun;
+            case CONVENIENCE_STORE:
+                return mConvenienceStore;
+            case SUPERMARKET:
+                return mSuperMarket;
+            case DRUGSTORE:
+                return mDrugStore;
+            case SHOPPING_STREET:
+                return mShoppingStreet;
+            case HOSPITAL:
+                return mHospital;
+            case PARK:
+                return mPark;
+            case BANK:
+                return mBank;
+            case OTHER_FACILITY:
+                return mOtherFacility;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Lists the kinds whose section is not null, in the order of Facility. A section that is
+     * present but has empty contents is listed too. The list is new on every call.
+     */
+    public List<Facility> getAvailableFacilities() {
+        List<Facility> facilities = new ArrayList<>();
+        for (Facility facility : Facility.values()) {
+            if (getFacility(facility) != null) {
+                facilities.add(facility);
+            }
+        }
+        return facilities;
+    }
+
+    /**
+     * Same as getAvailableFacilities(), limited to the kinds of one group.
+     */
+    public List<Facility> getAvailableFacilities(FacilityGroup group) {
+        List<Facility> facilities = new ArrayList<>();
+        for (Facility facility : getAvailableFacilities()) {
+            if (facility.getGroup() == group) {
+                facilities.add(facility);
+            }
+        }
+        return facilities;
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -140,7 +240,8 @@
     /**
      * Reads the ten facility sections in the same sequence writeToParcel writes them. Because all
      * ten share one type, a mismatch would not throw; instead it would put, for example, hospital
-     * data into the park field.
+     * data into the park field. The sequence is spelled out here and does not depend on the order
+     * of the Facility constants.
      */
     private SurroundingInformation(Parcel in) {
         mSchoolEle = in.readParcelable(RealestateArticleDetailAreaInformationData.class.getClassLoader());
@@ -162,6 +263,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written one by one and not by looping over Facility.values(), so that reordering the
+        // enum cannot change the parcel layout.
         dest.writeParcelable(mSchoolEle, flags);
         dest.writeParcelable(mSchoolJun, flags);
         dest.writeParcelable(mConvenienceStore, flags);
